The yes/no test forgets everything whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, drops the user back to question 1 with every answer cleared, and a summary that was already on screen disappears. If the screen is recreated while the face is still animating after an answer, that answer's page turn never happens.

After recreation, the test should resume where the user left off: the same question, the same answers, the same header count, and the summary if it was showing. A fresh start must behave exactly as it does today.

The activity keeps the whole test in two fields. `current` is the zero-based page index and `pregsArray` holds one boolean per question page. Both are rebuilt from scratch in `onCreate`. `current` starts at 0, and `pregsArray` is allocated as `new boolean[flipper.getChildCount()]` after the pages are inflated. The header text is then set from `current + 1` and the child count. Nothing ever writes these values to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The framework will probably not fill this gap. The question pages are inflated from `item_pregunta` and added with `flipper.addView`, and all pages share the same button ids. The flipper's displayed child also does not seem to be part of any saved view state. So after a rotation the user sees the first page, the header reads question 1, and every answer is false again.

The summary has the same problem. `resumenView` becomes visible only in `onAnimationEnd` after the last answer, so after recreation it returns to its layout default. The "Resumen" HTML is reloaded because the loop runs again, but the count in `resumenResult` is lost.

A quieter case is the answer in flight. A tap on yes or no writes `pregsArray[current]` right away and starts `caraAnim`. The page turn, or the summary on the last page, waits for `onAnimationEnd`. If the activity is torn down during that animation, the new instance never receives that callback. The answer would be saved, but the user would still sit on the page they just answered.

I want the saved state to carry four things: the page index, the answer array, whether the summary is visible, and whether an answer's animation has started but not ended. The last one uses the same test the click guard already applies, `caraAnim.hasStarted() && !caraAnim.hasEnded()`. `Bundle` handles all four directly with `putInt`, `putBooleanArray` and `putBoolean`. I keep the keys as private constants next to `SECCION_TO_LOAD`, so they cannot clash with that extra and no other file needs them.

I could use a retained fragment or a static holder instead. A retained fragment would survive rotation but not process death, and a static field would leak one test run into the next. The platform's own save-and-restore cycle covers both rotation and process death, and it fits a plain `Activity` like this one. Nothing here goes to a server or persistent storage, so no stored format is affected.

Restoring must happen after the pages exist, which means at the end of `onCreate`, once `pregsArray` is sized and the default title is set. I call a restore method only when `savedInstanceState` is non-null. The existing test paths build the activity with a plain intent and no saved state, so they keep today's behaviour: page 0, a cleared array, and `SECCION_TO_LOAD` still only setting the header.

The saved state may not match the pages that `onCreate` has just built. `LibresApp.preguntas` is probably reloaded the same way after process death, but I should not rely on that. If the saved array is missing, or its length differs from `flipper.getChildCount()`, or the saved index is outside `0` to `count - 1`, the restore does nothing and the test starts over. That check also covers a test with no question pages, where the count is 0 and no index can pass. When the state fits, I copy the array into the one `onCreate` allocated, set `current`, move the flipper with `setDisplayedChild(current)`, and rewrite the header.

The flipper may have in and out animations from the layout. Jumping to page 4 should not play a page turn during restore, so I save the flipper's in and out animations, set them to null around `setDisplayedChild`, and then put them back. Later page turns through `showNext` and `showPrevious` look as they do now.

For the summary and the pending answer, I avoid writing a second copy of the end-of-animation logic. I split the body of `onAnimationEnd` into two methods. One counts the true answers and reveals `resumenView`. The other applies an answer's outcome: it shows the summary when `current` equals `flipper.getChildCount() - 1`, and otherwise calls `verSiguiente`. `onAnimationEnd` just calls the second method, so its behaviour is unchanged.

During restore, a saved visible summary calls the counting method, which recomputes the number from the restored array. A pending answer calls the outcome method, which finishes exactly the step the lost callback would have taken. The two flags are effectively exclusive: the summary only appears when the last animation ends, so while that animation runs the summary is still hidden.

Worked through with five question pages: the user answers yes on the first two pages and rotates on the third. Today the new instance shows page 0, the title arguments are 1 and 5, and `pregsArray` is all false. With restoring, `current` is 2, the array is true, true, false, false, false, and the title arguments are 3 and 5. Second case: the user answers yes on the last page and rotates mid-animation, with three yes answers in total. Today the answers are gone and no summary appears. With restoring, the pending flag is true and `current` is 4, which equals the count minus one, so the summary shows with a count of 3.

Some comments become false with this change. The field comment says `current` changes only in `verAnterior` and `verSiguiente`, and now the restore method also sets it, so I name it there. The `verSiguiente` comment says it runs only from `onAnimationEnd`; it now runs from the outcome method, which both the callback and the restore call, so the comment names that method instead. `onBackPressed` stays as it is. Once a restored summary is visible, Back still leaves the screen, and on a restored middle page Back still steps to earlier pages, because `current` is correct again.

A Robolectric test should create the activity with `SECCION_TO_LOAD` set to 4, as the existing tests do, and tap yes twice while letting the animation finish. It should then recreate the controller and assert the flipper's displayed child is 2 and the summary is hidden. A second test should answer every page, recreate, and check that `resumenView` is visible with the expected count text. A third should hand the restore a saved array of the wrong length and confirm the test starts on the first page.

@@ -40,6 +40,13 @@
      */
     public static final String SECCION_TO_LOAD = "seccion";
 
+    // Keys for the progress kept across recreation, e.g. after a rotation or after the process is
+    // killed in the background.
+    private static final String STATE_CURRENT = "preguntas_current";
+    private static final String STATE_RESPUESTAS = "preguntas_respuestas";
+    private static final String STATE_RESUMEN = "preguntas_resumen";
+    private static final String STATE_PENDIENTE = "preguntas_pendiente";
+
     private TextView preguntaTitle;
     private ViewFlipper flipper;
     private ImageView imgCara;
@@ -55,8 +62,8 @@
     private boolean[] pregsArray;
 
     /**
-     * Zero-based index of the shown page. It changes only in verAnterior and verSiguiente, which
-     * move the flipper in step with it.
+     * Zero-based index of the shown page. It changes only in verAnterior, verSiguiente and
+     * restaurarEstado, which move the flipper in step with it.
      */
     int current = 0;
 
@@ -110,6 +117,10 @@
         pregsArray = new boolean[flipper.getChildCount()];
         preguntaTitle.setText(getString(R.string.preg_title,
                 current + 1, flipper.getChildCount()));
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     /**
@@ -202,21 +213,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // On the last page the summary is shown instead of advancing, e.g. answers true, false,
-        // true give a count of 2.
+        avanzar();
+    }
+
+    /**
+     * Applies the outcome of an answer once its face animation is over. On the last page the
+     * summary is shown instead of advancing.
+     */
+    private void avanzar() {
         if (current == (flipper.getChildCount() - 1)) {
-
-            int totalSi = 0;
-            for (boolean res : pregsArray) {
-                if (res) {
-                    totalSi++;
-                }
-            }
-            resumenResult.setText(getString(R.string.test_result_num, totalSi));
-            resumenView.setVisibility(View.VISIBLE);
+            mostrarResumen();
         } else {
             verSiguiente();
         }
+    }
+
+    /**
+     * Counts the yes answers and reveals the summary, e.g. answers true, false, true give a count
+     * of 2.
+     */
+    private void mostrarResumen() {
+        int totalSi = 0;
+        for (boolean res : pregsArray) {
+            if (res) {
+                totalSi++;
+            }
+        }
+        resumenResult.setText(getString(R.string.test_result_num, totalSi));
+        resumenView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Runs only from onAnimationEnd on a page other than the last, so current never passes the
-     * last index.
+     * Runs only from avanzar on a page other than the last, so current never passes the last
+     * index.
      */
     private void verSiguiente() {
         current++;
@@ -263,6 +287,51 @@
             verAnterior();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBooleanArray(STATE_RESPUESTAS, pregsArray);
+        outState.putBoolean(STATE_RESUMEN, resumenView.getVisibility() == View.VISIBLE);
+        // An answer whose animation is still running is already stored in pregsArray, but its page
+        // turn has not happened yet; it is completed after restoring.
+        outState.putBoolean(STATE_PENDIENTE, caraAnim.hasStarted() && !caraAnim.hasEnded());
+    }
+
+    /**
+     * Puts back the page, the answers and the summary saved by onSaveInstanceState. Saved state
+     * that does not fit the pages built in onCreate is ignored, so the test starts on the first
+     * page.
+     */
+    private void restaurarEstado(@NonNull Bundle savedInstanceState) {
+        boolean[] respuestas = savedInstanceState.getBooleanArray(STATE_RESPUESTAS);
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        int total = flipper.getChildCount();
+        if (respuestas == null || respuestas.length != total
+                || savedCurrent < 0 || savedCurrent >= total) {
+            return;
+        }
+        System.arraycopy(respuestas, 0, pregsArray, 0, total);
+        current = savedCurrent;
+
+        // Jump straight to the saved page without playing the flipper's page-turn animations.
+        Animation animIn = flipper.getInAnimation();
+        Animation animOut = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(current);
+        flipper.setInAnimation(animIn);
+        flipper.setOutAnimation(animOut);
+
+        preguntaTitle.setText(getString(R.string.preg_title, current + 1, total));
+
+        if (savedInstanceState.getBoolean(STATE_RESUMEN, false)) {
+            mostrarResumen();
+        } else if (savedInstanceState.getBoolean(STATE_PENDIENTE, false)) {
+            avanzar();
         }
     }
 
